An announcement row can only be tapped to open its detail page. A teacher who wants to pass an announcement on to a colleague or a parent has to retype it or find it elsewhere.

Let a long press on a row offer the announcement to other apps as plain text: the title followed by the web address, or by the content when there is no address. A row with nothing to pass on should treat a long press as it does today, as an ordinary tap, and the empty-state row should offer nothing. Short taps must keep working as now.

The row is filled from the entry and then given one gesture: a click, which records an event and opens the detail page at the entry's web address, as the class comment says. Nothing handles a press and hold. Since the view only has a click listener, holding a finger on it and letting go probably ends as an ordinary click, so the teacher lands on the detail page. The row already has the title, the content and the address at hand, yet there is no way to send them anywhere.

A long press is the natural place for this. A visible share button would need a new view in the row layout, plus a string or icon for it, and those live outside this class. The long press needs only the row view that set already receives, and it leaves the click listener alone. The cost is that a hold which used to fall through to the detail page now opens the share chooser, and that is a difference a teacher will notice. It is the one requested.

For the hand-over I use the platform's send action with type text/plain, wrapped in a chooser. The chooser lets the teacher pick the target each time and deals with a device that has no suitable app, so I need no handling for a failed start. The announcement's own title serves as the chooser title, which spares me a fixed text in one language inside the code. It also goes in as the subject, which mail apps can use, but only when it is not empty.

The text itself needs a rule. The address is the better thing to send when it exists, because the receiver can open the full announcement, and adding the content as well could make a short message very long. When the address is empty, the content is the only substance the entry has, so it takes the address's place. The title comes first in either case, on its own line, and an empty part leaves no stray line break behind.

Take an entry titled "Term dates" with content "School closes at noon" and an empty web address. Under the present lines, the row shows both texts and a long press has no handler of its own. Under the new ones, the same press opens the chooser with "Term dates", a line break, and "School closes at noon". If that entry has a web address, the second line is the address and the content is left out. If its title is empty, the text is just the address or the content, with no leading line break.

An entry whose title, address and content are all empty yields an empty text. In that case share returns false before it builds an intent, and the listener passes that result on. Android then does not count the long press as handled, so releasing the finger still performs the click, just as today. Opening a chooser with nothing in it would be worse than that.

Rows are probably reused by the list, so the null branch matters too. A view that last showed a real entry would keep its long-press listener and offer that old announcement from under the empty-state text. I therefore clear the listener there and then turn long clicks off. The order counts: setOnLongClickListener makes a view long-clickable even when it is handed null, so the flag has to be reset afterwards. For a non-null entry every call to set installs a fresh listener bound to the current entry, so no stale one survives.

Two things I leave as they are. The null branch does not touch the click listener, and that is a separate question from sharing. I also record no usage event for the share, because the event names are probably agreed with whoever reads the statistics, and a new one should be settled there first. AnnouncementFragment creates the holder with the no-argument constructor, which stays available, and the signatures of init and set do not move. The class comment does need a sentence on the long press, since it describes what each gesture does.

A test should pin the shared text for the four combinations that matter: title with address, title with content only, no title, and nothing at all. The last should report the press as unhandled and start no activity. One more case should bind a real entry and then a null item to the same view, and check that the view is no longer long-clickable. A final one should confirm that a plain click still does what it does now.

@@ -2,13 +2,15 @@
  * Binds one announcement entry of a multi-type list into a row. init looks up the row's views once
  * and keeps them in fields, and set then fills them for each item, so init must run before set. A
  * non-null item shows its date, title, content and image, and a click on the row records an event
- * and opens the detail page at the entry's web address. A null item hides the data area and shows
- * the empty-state text instead.
+ * and opens the detail page at the entry's web address. A long press offers the entry to other apps
+ * as plain text: its title with its web address, or with its content when it has no address. A null
+ * item hides the data area, shows the empty-state text instead and offers nothing to share.
  */
 package com.drametro.swift.teacher.biz.announcement.holders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.drametro.core.common.utils.LogUtils;
 import android.drametro.core.common.utils.StringUtils;
 import android.drametro.core.common.widgets.infoflow.holders.I_MultiTypesViewHolder;
@@ -44,6 +46,38 @@
         contentTv = (TextView) view.findViewById(R.id.announcement_show_content);
     }
 
+    // Offers the entry to other apps. Returns false, and opens nothing, when it has no text at all.
+    private static boolean share(Context context, AnnounceModel announce) {
+        String text = buildShareText(announce);
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtils.isEmpty(announce.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, announce.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, announce.getTitle()));
+        return true;
+    }
+
+    // The title, then on a new line the web address, or the content when there is no address.
+    private static String buildShareText(AnnounceModel announce) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(announce.getTitle())) {
+            text.append(announce.getTitle());
+        }
+        String detail = StringUtils.isEmpty(announce.getWebUrl()) ? announce.getContent() : announce.getWebUrl();
+        if (!StringUtils.isEmpty(detail)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
     @Override
     public void set(final Context context, View view, I_MultiTypesItem item, int position, int type) {
         // Casting null succeeds, so announce is null exactly when item is, which is why the branch
@@ -62,6 +96,13 @@
                 imgIv.setImageUrl(announce.getImgUrl(), AppCtx.getInstance().getImageLoader());
             }
             contentTv.setText(announce.getContent());
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // An unhandled long press still ends as an ordinary click.
+                    return share(context, announce);
+                }
+            });
              view.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
@@ -72,6 +113,10 @@
                  }
              });
         } else {
+            // A reused row must not share the entry it showed before. Setting any listener, even
+            // null, makes the view long-clickable, so the flag is reset afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
             nullTv.setVisibility(View.VISIBLE);
             dataLinear.setVisibility(View.GONE);
         }
